When a view is left unassigned in MyProfileBinding, nothing says so until some later code reads that field. The resulting UninitializedPropertyAccessException names only the one field that was read, so several forgotten views come to light one crash at a time, far from the place where the binding is filled. Please give the binding a checkAllViewsSet() function that callers can run once they have filled it. It should do nothing when every view is set, and otherwise fail with a single error naming all the unset fields. Existing field access must keep working exactly as it does today.

MyProfileBinding is a plain holder. Each view sits in a lateinit field, and the class comment says that MyProfileFragment.onCreateView fills every field before the binding is handed out. That sentence is a promise about another class, and nothing in the holder can confirm it. If one assignment is forgotten, the object looks just like a complete one until somebody reads the missing field.

The failure then arrives late and incomplete. Reading an unset lateinit property throws UninitializedPropertyAccessException, and its message names that single property. The safe calls on fragment.binding described in the header do not help, because they guard against a null binding and not against an unset field inside a binding that exists. The stack trace points at the listener or collector that did the reading, although the mistake was made where the fields are filled.

The remedy I want is a function on the binding that looks at every field at once and reports everything that is missing. The holder is the right owner for it, because it declares the fields and so knows what complete means. I call it checkAllViewsSet and have it return nothing. On failure it throws IllegalStateException through the standard check function, which fits an object that is not yet in the state its users expect.

The obvious alternative is to replace lateinit with a delegate or a custom getter that throws a better message on every read. I reject that for two reasons. A lateinit var also exposes its backing field to Java, and ProfileFetchBlock and ProfileFragmentCallbacks are Java classes that obtain this binding, so they may probably read the fields directly. A delegated property would take that field away. A better message on each read would also still report one view at a time, and still late.

Inside the function I test each field with isInitialized, which gives thirty-five similar lines. I would prefer a loop over a list of property references, but the compiler accepts isInitialized only on a property reference written out literally, not on one taken from a collection. Looping and catching the exception from each read would work, but it uses exceptions for ordinary control flow. For the reported text I take the name from the same reference, so a renamed field cannot leave a stale string in the message.

Suppose a binding has everything set except cvGender and tvEmail. Today, reading cvGender throws an exception that mentions cvGender only, and tvEmail stays hidden until that is repaired and something reads it. With the new function, a call right after filling throws IllegalStateException with the message "MyProfileBinding has unset views: cvGender, tvEmail". If all the fields are set, the list of missing names is empty, so the call returns normally and the message is never built.

The names come out in the order in which the function tests them, from root to tvUserSubscriptionValue, so the message is stable between runs. On a freshly constructed binding it lists all thirty-five names, which is long but accurate. The function changes no field, so it can be called again after the gaps are filled. It says nothing about whether a view has the right content or is attached to a window, only whether each field was assigned.

Nothing changes for code that does not call the function. The fields keep their types and their lateinit modifier, and an early read still throws the same exception as before. The benefit therefore depends on a call being made, most usefully at the end of the filling code in onCreateView, and that call still has to be added there separately. Two comments need attention as well: the header claims that the class has no logic of its own, which stops being true, and the class comment should point to the check beside the promise it verifies.

A test should pin down three cases. A new binding must fail with a message that contains every field name. A binding with two gaps must name exactly those two, in the tested order, and a full binding must pass silently. The first case needs no view objects at all, while the other two need real or mocked views. The one maintenance risk is that a field added later is not added to the function, so the first case is worth writing against the declared properties of the class and not against a copied list.

@@ -1,5 +1,6 @@
 /*
- * Holds one reference to each profile-screen view as a lateinit field, with no logic of its own.
+ * Holds one reference to each profile-screen view as a lateinit field. Its only logic is
+ * checkAllViewsSet, which reports the fields that are still unset.
  * The listeners and collectors reach fields such as progress, buttonSave and ivAvatar through
  * fragment.binding with safe calls. Reading a field before it is set throws
  * UninitializedPropertyAccessException.
@@ -21,7 +22,8 @@
 
 /**
  * The views of fragment_my_profile that the profile screen keeps. MyProfileFragment.onCreateView
- * fills every field before the binding is handed out.
+ * fills every field before the binding is handed out. [checkAllViewsSet] verifies that once the
+ * fields are filled. A new field must be added to that check as well.
  */
 class MyProfileBinding {
     lateinit var root: ConstraintLayout
@@ -78,4 +80,48 @@
      * A null plan leaves the text that was there before.
      */
     lateinit var tvUserSubscriptionValue: TextView
+
+    /**
+     * Does nothing if every view is set. Otherwise throws one IllegalStateException that names all
+     * the unset fields, so that they need not be found one failed read at a time.
+     */
+    fun checkAllViewsSet() {
+        val missing = mutableListOf<String>()
+        if (!::root.isInitialized) missing += ::root.name
+        if (!::buttonCancelAutoRenewal.isInitialized) missing += ::buttonCancelAutoRenewal.name
+        if (!::buttonDeleteAccount.isInitialized) missing += ::buttonDeleteAccount.name
+        if (!::buttonImperial.isInitialized) missing += ::buttonImperial.name
+        if (!::buttonMetric.isInitialized) missing += ::buttonMetric.name
+        if (!::buttonSave.isInitialized) missing += ::buttonSave.name
+        if (!::buttonUpdate.isInitialized) missing += ::buttonUpdate.name
+        if (!::cardViewSave.isInitialized) missing += ::cardViewSave.name
+        if (!::cvGender.isInitialized) missing += ::cvGender.name
+        if (!::cvPassword.isInitialized) missing += ::cvPassword.name
+        if (!::editTextEmail.isInitialized) missing += ::editTextEmail.name
+        if (!::editTextFirstName.isInitialized) missing += ::editTextFirstName.name
+        if (!::groupSubscriptionInfo.isInitialized) missing += ::groupSubscriptionInfo.name
+        if (!::groupSystemOfUnits.isInitialized) missing += ::groupSystemOfUnits.name
+        if (!::icToolbarBack.isInitialized) missing += ::icToolbarBack.name
+        if (!::inputLayoutEmail.isInitialized) missing += ::inputLayoutEmail.name
+        if (!::inputLayoutFirstName.isInitialized) missing += ::inputLayoutFirstName.name
+        if (!::ivAvatar.isInitialized) missing += ::ivAvatar.name
+        if (!::ivGenderArrow.isInitialized) missing += ::ivGenderArrow.name
+        if (!::ivInfoSystem.isInitialized) missing += ::ivInfoSystem.name
+        if (!::ivPasswordArrow.isInitialized) missing += ::ivPasswordArrow.name
+        if (!::ivPlusAvatar.isInitialized) missing += ::ivPlusAvatar.name
+        if (!::progress.isInitialized) missing += ::progress.name
+        if (!::tbSystemOfUnits.isInitialized) missing += ::tbSystemOfUnits.name
+        if (!::tvChangePassword.isInitialized) missing += ::tvChangePassword.name
+        if (!::tvEmail.isInitialized) missing += ::tvEmail.name
+        if (!::tvExpirationDateValue.isInitialized) missing += ::tvExpirationDateValue.name
+        if (!::tvFirstName.isInitialized) missing += ::tvFirstName.name
+        if (!::tvGender.isInitialized) missing += ::tvGender.name
+        if (!::tvHintValidEmail.isInitialized) missing += ::tvHintValidEmail.name
+        if (!::tvOrganizationName.isInitialized) missing += ::tvOrganizationName.name
+        if (!::tvPassword.isInitialized) missing += ::tvPassword.name
+        if (!::tvSelectedGender.isInitialized) missing += ::tvSelectedGender.name
+        if (!::tvSystemOfUnits.isInitialized) missing += ::tvSystemOfUnits.name
+        if (!::tvUserSubscriptionValue.isInitialized) missing += ::tvUserSubscriptionValue.name
+        check(missing.isEmpty()) { "MyProfileBinding has unset views: ${missing.joinToString()}" }
+    }
 }
